Recording an undo step currently depends on usage tracking. When the tracking of a field edit fails, the changed value gets no undo step, and the failure also reaches the code that is committing the value. Analytics should never cost a user an undo step. Please make both undo variants, direct and through-string, record the step whether or not tracking works, and send the event only once the step is in place. A tracking failure there should leave a warning in the log and not reach the caller. Code that calls updateAnalytics itself should see no difference.

Both undo helpers have the same shape today. They return early if areValuesTheSame says nothing changed, then call updateAnalytics, and only after that hand a TinaFieldEditThroughString or TinaFieldEditDirect to the undo manager. The undo step is what the user depends on, yet it sits behind a call whose only purpose is counting usage. Anything thrown from updateAnalytics leaves the method before addEdit runs.

There is real work in that call that can go wrong. The event path is built from getPathToProposal on the field's container, the field name and the action name, and then trackEvent is called on the tracker singleton. A field whose container is not attached in the way the path lookup expects, or a tracker that cannot accept the event, is probably enough to raise a runtime exception. I have not confirmed a specific failing case, but nothing in these lines protects the undo step from one.

Take a field "width" going from "10" to "12" with the action "Typed", and suppose the path lookup throws. Under the present lines createUndo passes the equality check, enters updateAnalytics, and the exception goes straight to the caller with no step recorded, so a later undo skips this edit or reverts an older one. With the new order, the step holding "10" and "12" is added first, the lookup then throws, a warning ending in "Typed" goes to the log, and createUndo returns normally. If both values are "10", and areValuesTheSame judges them equal as one expects, the method returns at the first line in either version, with no step and no event.

Swapping the two calls is the core of the fix, but it is not sufficient alone. The exception would still travel up into whoever is committing the value. Hooks also have beforeValueCommitted and afterValueCommitted callbacks, and GuiEditorContextChangeHook overrides both, so an exception in the middle of a commit could probably leave such a pair half done. That is why I also want the failure contained at the point where the undo helpers ask for tracking.

Containing the failure without swapping would handle runtime exceptions, but I prefer to have both. An Error, such as a class that fails to load inside the tracker, is not something I want to swallow here, and with the step added first even that case leaves the undo history right. The order also improves the count: if addEdit itself throws, no event is sent for an edit that was never recorded.

I considered putting the try block inside updateAnalytics, which would be shorter. It is public and static, though, so other code may call it directly and may rely on seeing its exceptions. A small private method, trackRecordedEdit, wraps it for the two undo helpers only and leaves the public method's behaviour as it is. I also considered one shared method taking the prepared undo object, but that needs a common parameter type for the two edit classes, and I would rather not assume one for the sake of saving a line.

The catch is limited to RuntimeException, and the warning goes through java.util.logging with the exception attached, so the cause stays diagnosable. The message includes only the action name. Asking the field for its name again inside the handler could throw a second time if the field was the source of the trouble, and that would bring back the very escape I am closing. Concatenating the action name is safe even if it is null.

One consequence of the new order is that the event path is now computed after addEdit has run. That is harmless as long as adding a step does not move the field to another container, which is very probably so but worth a quick check in the undo manager. When tracking works, the same event is sent with the same path, only slightly later. The comment at the top of the class describes analytics as coming first, so it has to be rewritten along with the code.

A test should use a field whose container lookup throws, call each variant with differing values, and assert that the undo manager received one step and that no exception came out. A companion case should call updateAnalytics directly with the same field and expect the exception to surface. Equal values should still give neither a step nor an event, and a healthy field should give one of each, with the step arriving first.

@@ -1,9 +1,11 @@
 /*
  * Gives editor hooks empty lifecycle callbacks and a shared way to record undo steps. Each undo
  * helper first returns early when TinaUndoManager judges the before and after values the same.
- * Otherwise it logs a field-edit analytics event for the field and action, then adds an undoable
- * edit to the undo manager singleton. The direct variant stores typed values, and the
- * through-string variant stores their string forms.
+ * Otherwise it adds an undoable edit to the undo manager singleton, and only then logs a
+ * field-edit analytics event for the field and action. A tracking failure at that point is written
+ * to the log and goes no further, so it can neither cost the user an undo step nor break off the
+ * commit. The direct variant stores typed values, and the through-string variant stores their
+ * string forms.
  */
 package edu.belsavel.tina.form;
 
@@ -15,7 +17,12 @@
 import edu.belsavel.tina.undo.TinaFieldEditThroughString;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractEditorHook<T extends TinaDocumentElement> implements EditorHook<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractEditorHook.class.getName());
 
     /**
      * Static so callers without a hook instance can record a string-based edit;
@@ -24,8 +31,9 @@
      */
     public static void createUndo(TinaField field, String valueBefore, String valueAfter, String actionName) {
         if (TinaUndoManager.areValuesTheSame(valueBefore, valueAfter)) return;
-        updateAnalytics(field, actionName);
+        // The undo step goes first: it must exist even if tracking fails.
         TinaUndoManager.getInstance().addEdit(new TinaFieldEditThroughString(field, valueBefore, valueAfter));
+        trackRecordedEdit(field, actionName);
     }
 
     public static void updateAnalytics(final TinaField<?> field, String actionName) {
@@ -34,6 +42,20 @@
         // "width/Typed".
         String path = TinaFieldEditor.getPathToProposal(field.getContainer()) + field.getName() + "/" + actionName;
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.FIELD_EDIT, path);
+    }
+
+    /**
+     * Tracks an edit whose undo step has already been added. The value is committed by then, so a
+     * tracking failure is only logged and does not reach the code that commits the value. Callers
+     * that use updateAnalytics directly still get its exceptions.
+     */
+    private static void trackRecordedEdit(TinaField<?> field, String actionName) {
+        try {
+            updateAnalytics(field, actionName);
+        } catch (RuntimeException e) {
+            // Leave the field out of the message: asking it for its name could throw again.
+            LOGGER.log(Level.WARNING, "Edit was recorded for undo but could not be tracked: " + actionName, e);
+        }
     }
 
     @Override
@@ -66,8 +88,9 @@
         // The equality check comes before analytics, so a commit that changes nothing is neither
         // counted as an edit nor pushed as an undo step.
         if (TinaUndoManager.areValuesTheSame(valueBefore, valueAfter)) return;
-        updateAnalytics(field, actionName);
+        // As in createUndo, the undo step goes first so that it does not depend on tracking.
         TinaUndoManager.getInstance().addEdit(new TinaFieldEditDirect<V>(field, valueBefore, valueAfter));
+        trackRecordedEdit(field, actionName);
     }
 
     @Override
